The Mine tab is checked against a single user who has an unread message. A badge that is always shown, points taken from the wrong account, or an approval or sign-in carried over from the last login would therefore all pass. Please cover a second account with its own points and nothing unread. The checks should show that the name, points, badge, sign-in state and distribution entry follow whoever is logged in, also after switching there and back, and that a logged-out tab does not keep the previous user's name. Existing checks must stay as strict as now.

The stub data holds one user with an integral of 120 and one message, whose is_read is 0 and whose user_id is 1. Everything the Mine tab shows is per user, yet with one user there is nothing to tell "the logged-in user's value" apart from "the only value there is". The tab could read the first record on the server, or keep what it loaded for an earlier login, and these checks would not notice.

The badge is the clearest case. The only message is unread, so any check of the badge against this data can only see it in its shown state. A layout that left the badge permanently visible would satisfy it just as well as code that counts messages. The missing half is an account for which the badge has to stay away.

The sign-in has a similar gap. After user 1 signs in, the tab is opened again and must show 已签到 with 125积分. That proves the state is picked up, but not that it belongs to user 1. If the app kept a single signed-in-today state for the whole device, the next person to log in would see 已签到 without having signed in, and the present lines would still pass.

The distribution entry follows the same pattern. Without distribute_status the tap leads to /m/distribution/apply, and once the property is 1 on user 1 it leads to /m/distribution/center. Nobody else logs in afterwards, so an approval remembered across a change of account goes unseen.

I add a second user to the same stub server, with an integral of 40 and one message whose is_read is 1. The amount differs from both 120 and 125, so points from the wrong account cannot match by accident. I give this user a read message and not an empty list on purpose. A badge that counts all messages, and not just the unread ones, would then be caught too, as would one that counts the messages of every user.

The alternative is to change user 1 during a test, for instance by marking the message as read, much as the distribution test sets distribute_status directly. I decide against it. The server is started once for the class, so such a change stays for whichever test runs next, and a second test that expects the badge would depend on the order. Changing one record also never exercises a switch of account, which is where stale state would show up. A separate server per test would isolate the data, but it is a larger change and still would not test a switch.

The shared server does impose one rule that I have to respect. The sign-in test leaves user 1 at 125 points, so a new test cannot assert either 120 or 125 for user 1 without depending on order. In the account test I therefore check only the name and the badge for user 1, and keep points and sign state for user 2, whom no test changes. The comment on the server field should say this, because the next person to add a case needs to know it.

Switching takes the same steps each time: log out, log in as the given id, open the Mine tab, wait for the nickname. I put them in one helper, mineTabOf. Waiting for the name matters because every later assertion must be about the right account. If the name never arrives, the wait names the user that was expected. The explicit logout comes first, so the switch resembles what a person does on a shared phone and not one login written over another.

The badge needs different treatment in its two states. For the shown state I can wait until it appears. For the hidden state waiting proves nothing, since the badge may start out hidden and only appear once the data arrives. So for user 2 I first wait for the name and for 40积分 and only then assert that the badge is not visible. The unread count probably arrives through a request of its own, but opening the tab already idles the app before the helper returns, so I expect this to be enough.

Take user 2 as an example. Under the present data no record with id 2 exists, so there is nothing to log in as. With the new data, logging in as 2 should give 40积分, 签到 and no badge. If the sign-in were kept per device, the extended sign-in test would find 已签到 where 签到 is due and fail. If the points came from the first user, the wait for 40积分 would run out.

For the distribution entry, user 1 with distribute_status 1 gives a url ending in /m/distribution/center, exactly as today. Logging in as user 2 straight after that must give one ending in /m/distribution/apply, and returning to user 1 must give the centre page again. Click, wait for a pending start and read the url would then appear four times, so I move that into distributionUrl. It keeps the wait on peekNextStartedActivity, because the start does not necessarily follow the click at once, and it keeps the label that names the awaited page.

Coming back to user 1 is worth its own step in each of the three places. Without it, code that simply wiped everything on a switch and never reloaded would look correct for user 2. After the return, the sign-in test must find 已签到 and 125积分, and the account test must see the badge again. This relies on the sign-in being stored on the server side for user 1. That is probably so, since the sign-in happens on a web page and the tab learns of it when it is opened again.

Between the two accounts I also open the tab logged out and assert that the name is not that of user 1. I do not pin down what the tab shows in its place, because that wording is a matter of design and nothing here states it. What matters for privacy is only that the previous user's name is gone.

Two assumptions still have to be checked when this first runs. The stub server has to filter messages by user_id, which the presence of that field suggests, and logging in by id has to work for any id in the data and not only for 1. None of the assertions in place today is loosened: the reopened tab must still show 已签到 and 125积分, and the two distribution urls are still compared by the same endings.

@@ -1,5 +1,6 @@
 /*
- * Checks the Mine tab against a stub server with one user, 120 points and one unread message.
+ * Checks the Mine tab against a stub server with two users. User 1 has 120 points and one unread
+ * message; user 2 has 40 points and only a message that is already read.
  * Every test starts logged out and logs in itself when it needs to. mineTab starts MainActivity,
  * clicks the fourth tab and idles until no activity start is pending, so each later tap reads only
  * its own intent. Entries are judged by the intents they start: the component name for native
@@ -8,6 +9,7 @@
 package com.nj.baijiayun.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
-     * Served once for the class; the distribution test adds distribute_status to user 1 on it
-     * directly.
+     * Served once for the class, so what a test leaves on it stays for the others. The sign-in test
+     * leaves user 1 signed in for the day with 125 points; the distribution test adds
+     * distribute_status to user 1 on it directly. No test changes user 2.
      */
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // is_show_integral is 1, user 1 holds 120 points, and one message with is_read 0 belongs
-        // to user 1.
+        // is_show_integral is 1. User 1 holds 120 points and the one message with is_read 0.
+        // User 2 holds 40 points and a message with is_read 1, which must not count as unread.
         server = TestApp.serve("{\"config\":{\"project_common_setting\":{\"is_show_integral\":1}},"
-                + "\"users\":[{\"id\":1,\"mobile\":\"13800000001\",\"nickname\":\"小明\",\"avatar\":\"\",\"integral\":120}],"
-                + "\"messages\":[{\"id\":1,\"user_id\":1,\"is_read\":0}]}");
+                + "\"users\":[{\"id\":1,\"mobile\":\"13800000001\",\"nickname\":\"小明\",\"avatar\":\"\",\"integral\":120},"
+                + "{\"id\":2,\"mobile\":\"13800000002\",\"nickname\":\"用户二\",\"avatar\":\"\",\"integral\":40}],"
+                + "\"messages\":[{\"id\":1,\"user_id\":1,\"is_read\":0},"
+                + "{\"id\":2,\"user_id\":2,\"is_read\":1}]}");
     }
 
     @Before
@@ -94,6 +99,29 @@
         return TestApp.started();
     }
 
+    /** The Mine tab after a switch to the user: logged out, logged in again, the name shown. */
+    private static MainActivity mineTabOf(int userId, String nickname) {
+        TestApp.logout();
+        TestApp.login(server, userId);
+        MainActivity main = mineTab();
+        // Later checks are only about this account once its name is there.
+        TestApp.waitFor("the user " + nickname, () -> nickname.equals(text(main, R.id.tv_user_name)));
+        return main;
+    }
+
+    /** Whether the unread badge is shown. */
+    private static boolean unreadBadge(Activity screen) {
+        return screen.findViewById(R.id.tv_message_unreadcount).getVisibility() == View.VISIBLE;
+    }
+
+    /** The url of the page the distribution entry opens; the label names it if it never comes. */
+    private static String distributionUrl(MainActivity main, String label) {
+        main.findViewById(R.id.ll_user_distribution).performClick();
+        // Waits until a start is pending before reading it.
+        TestApp.waitFor(label, () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        return TestApp.started().getStringExtra("url");
+    }
+
     @Test
     public void theMineTabShowsTheUserAndPointsAndTheSignPageSignsInOnceADay() throws Exception {
         TestApp.login(server, 1);
@@ -116,6 +144,40 @@
         MainActivity again = mineTab();
         TestApp.waitFor("the sign-in", () -> "已签到".equals(text(again, R.id.tv_sign_status)));
         assertEquals("125积分", text(again, R.id.tv_integral_number));
+
+        // The sign-in is user 1's alone: user 2 can still sign in and has the same 40 points.
+        MainActivity other = mineTabOf(2, "用户二");
+        TestApp.waitFor("the points of user 2", () -> "40积分".equals(text(other, R.id.tv_integral_number)));
+        assertEquals("签到", text(other, R.id.tv_sign_status));
+
+        // Back as user 1, the day's sign-in and its points are still there.
+        MainActivity back = mineTabOf(1, "小明");
+        TestApp.waitFor("the kept sign-in", () -> "已签到".equals(text(back, R.id.tv_sign_status)));
+        assertEquals("125积分", text(back, R.id.tv_integral_number));
+    }
+
+    @Test
+    public void theMineTabFollowsTheAccountThatIsLoggedIn() {
+        // The points of user 1 depend on whether the sign-in test ran before, so only the name and
+        // the badge are checked for that user.
+        MainActivity first = mineTabOf(1, "小明");
+        TestApp.waitFor("the badge of user 1", () -> unreadBadge(first));
+
+        // Logged out, the tab no longer names user 1.
+        TestApp.logout();
+        MainActivity out = mineTab();
+        assertFalse("小明".equals(text(out, R.id.tv_user_name)));
+
+        // User 2 has points of their own and nothing unread. The badge is judged only after the
+        // points have arrived, as it may be hidden before the data is there.
+        MainActivity second = mineTabOf(2, "用户二");
+        TestApp.waitFor("the points of user 2", () -> "40积分".equals(text(second, R.id.tv_integral_number)));
+        assertEquals("签到", text(second, R.id.tv_sign_status));
+        assertFalse("user 2 has no unread message", unreadBadge(second));
+
+        // The message of user 1 is still unread, so the badge returns with the account.
+        MainActivity back = mineTabOf(1, "小明");
+        TestApp.waitFor("the badge of user 1 again", () -> unreadBadge(back));
     }
 
     @Test
@@ -161,16 +223,19 @@
     public void theDistributionEntryOpensTheApplyPageUntilTheApplicationIsApproved() {
         TestApp.login(server, 1);
         MainActivity main = mineTab();
-        main.findViewById(R.id.ll_user_distribution).performClick();
-        // Waits until a start is pending before reading it. Without distribute_status the url ends
-        // with /m/distribution/apply.
-        TestApp.waitFor("the apply page", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(TestApp.started().getStringExtra("url").endsWith("/m/distribution/apply"));
+        // Without distribute_status the url ends with /m/distribution/apply.
+        assertTrue(distributionUrl(main, "the apply page").endsWith("/m/distribution/apply"));
 
         // With distribute_status 1 on the server, the same tap leads to /m/distribution/center.
         server.byId("users", 1).addProperty("distribute_status", 1);
-        main.findViewById(R.id.ll_user_distribution).performClick();
-        TestApp.waitFor("the centre page", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(TestApp.started().getStringExtra("url").endsWith("/m/distribution/center"));
+        assertTrue(distributionUrl(main, "the centre page").endsWith("/m/distribution/center"));
+
+        // The approval is user 1's alone: user 2 still has to apply.
+        MainActivity other = mineTabOf(2, "用户二");
+        assertTrue(distributionUrl(other, "the apply page of user 2").endsWith("/m/distribution/apply"));
+
+        // Back as user 1, the approval still holds.
+        MainActivity back = mineTabOf(1, "小明");
+        assertTrue(distributionUrl(back, "the centre page again").endsWith("/m/distribution/center"));
     }
 }
